Once a delayed release of the game view has been requested, it can only be replaced by another release. A room screen that comes back during the delay still loses the view. Let callers call off a waiting release and learn whether there was one.

scheduleReleaseAfter keeps at most one release waiting. When a new request arrives, it disposes the older timer in delayedRelease and then goes on to release the view itself, on whatever delay it was given. That disposal is tied to asking for another release, so nobody can stop the countdown and keep the view. MainActivity calls scheduleRelease and GameRoomFragment fetches the view through getWebView, so a screen can probably pick the view up while a timer is still running and have it torn down underneath it.

I put the cancelling step in its own public method, cancelRelease, and have scheduleReleaseAfter call it, so the rule for what counts as pending is written once. Another option is to cancel silently whenever the view is fetched. I avoid that because a caller may fetch the view only to do something with it just before it goes, and an implicit cancel could then leave it alive with no release waiting. An explicit call leaves that choice to the screen that really wants to keep the view. Existing callers see no difference until one of them uses the new method.

Take scheduleReleaseAfter(400) followed by a screen returning after 100 ms. Under the present lines the timer still fires at 400 ms, and the only way to stop it is a further request, which releases the view anyway. With the new method, cancelRelease at 100 ms disposes the timer and returns true, and the view stays. If the screen returns at 600 ms, the timer has completed and its disposable reports itself disposed, so the call returns false and the caller knows it came too late. With no request ever made, delayedRelease is null and the answer is also false.

After a successful cancel the field is cleared, so a second call returns false, and a later scheduleRelease starts a full new delay. Since the release runs on the main thread, cancelRelease should be called there too, so that it cannot race the teardown. A test should pin down the true and false results, that a cancelled timer never releases the view, and that a newer request still replaces an older one.

@@ -111,9 +111,7 @@
 
     public void scheduleReleaseAfter(int delayMillis) {
         // Only one release is pending at a time: a newer request disposes the older timer first.
-        if (delayedRelease != null && !delayedRelease.isDisposed()) {
-            delayedRelease.dispose();
-        }
+        cancelRelease();
         // A delay of 0 releases synchronously on the calling thread. Any other delay runs the
         // release on the main thread once the timer fires.
         if (delayMillis != 0) {
@@ -143,6 +141,20 @@
         releaseLater();
     }
 
+    /**
+     * Calls off a release that is still waiting on its delay, so the held view is kept. Returns
+     * true when a release was pending, false when none was requested or it has already run. Call it
+     * on the main thread, where the delayed release runs.
+     */
+    public boolean cancelRelease() {
+        if (delayedRelease == null || delayedRelease.isDisposed()) {
+            return false;
+        }
+        delayedRelease.dispose();
+        delayedRelease = null;
+        return true;
+    }
+
     public void setJsBridge(GameJsInterface jsBridge) {
         this.jsBridge = jsBridge;
     }
